The bean only reaches the superclass store when a setter has marked it dirty. Adding to, removing from or replacing entries in its time stamp vector, time stamp map or sub-case list sets no flag, so the change is silently skipped at store time. Such in-place changes should count as modifications: isXModified should report them and ejbStore should pass them on. Reading alone must still cause no store, and an instance that has not yet been loaded, stored or filled should behave as today. Changes inside an individual element are out of scope.

The store callback asks isXModified whether there is anything to write, and isXModified returns nothing but xdirty. That flag goes up only through makeXDirty, which the setters call. For the string and boolean properties this is sufficient, because the only way to change them from outside is to call a setter.

The three collection properties are different. A Vector, a HashMap and a List can all be changed after they have been handed out, and the getters for them probably return the live object held by the superclass. A caller who takes the vector and adds an entry has changed the state of the bean without going near a setter, so the flag stays false and super.ejbStore is never called. Nothing throws and nothing is reported; the entry is simply not passed on, and a later load probably replaces the collection with the old contents.

Take a bean just loaded with two entries in its time stamp vector, where a caller adds a third through getTimeStampVec. Under the present lines xdirty is false, isXModified returns false, and ejbStore skips the superclass call. Under the new lines the recorded copy still has two entries while the live vector has three, so the two are unequal, isXModified returns true and super.ejbStore runs. Marking the bean clean afterwards records the three entries, so a second ejbStore with no further change finds equality and writes nothing.

The opposite case matters just as much. If the caller only iterates over those two entries, the copy and the live vector hold the same elements in the same order, equals returns true, and isXModified returns false as it does now. The saving that the flag exists for is kept, at the price of a comparison and a fresh set of copies.

The simplest alternative is to mark the bean dirty whenever a collection getter is called. I reject it because building the data snapshot itself goes through those getters, so practically every read would end in a store and the flag would lose its purpose. Returning unmodifiable or copied collections is another way out, but it changes what callers receive: existing code that adds to the vector would either start failing or quietly change a private copy. Wrapper collections that report their own changes would need subclasses of both Vector and HashMap, which is a lot of surface for this need. Comparing against a remembered copy leaves the getters and their results alone.

The natural moment to remember the collections is makeXClean. The comment in isXModified names the events that clear the flag: ejbLoad, ejbStore and a setData that does not store. Each of them means that the current values are to be taken as the reference state, which is exactly when a copy should be recorded. Putting the recording there means that no path can clear the flag and forget the copies. In the setData branch with doStore false, values that are merely loaded into the bean therefore become the reference and do not look like a modification later.

The copies are shallow. Copying deeply would require knowledge of the element types, which these lines do not give, and the elements may not be cloneable. The consequence is a clear limit: if a caller changes a field inside an element that is already in the vector, both vectors hold the same object and compare equal, so the change is still not noticed. The same goes for a collection nested as a value in the map. I state this in the comment on the recorded fields, so that nobody expects more than the check delivers. Such callers can still pass the collection to its setter, as they must today.

A collection may be null, so both the copying and the comparison have to cope with that. A null is recorded as null, and two nulls count as unchanged. For the sub-case property the declared type is only List, so I copy into an ArrayList; the List contract defines equality by elements and order, so the concrete class of the live list should not matter. Map equality ignores order, which suits a HashMap, while a reordered vector counts as changed, which is right since the order may be part of what is stored.

An instance that has never been marked clean has no recorded copies, and comparing its live collections against nulls would make it look modified at once. The collectionsRecorded field covers this: until something has been recorded, only xdirty decides, exactly as at present. For a bean with xdirty false and a vector filled directly by the superclass, isXModified therefore still returns false until the first time the bean is marked clean.

Instances are also reused for other entities, and copies belonging to one key must not be compared with the collections of another. Passivation already drops the data snapshot for a similar reason, so the recorded copies go in the same place. Removal needs it too, because a removed instance can go back to the pool without being passivated and later serve a create. I forget the copies only after super.ejbRemove has returned, so a removal that throws leaves the bean still able to notice a change.

A failing store deserves the same thought. When super.ejbStore throws, control leaves ejbStore before the bean is marked clean, so neither the flag nor the copies move. The in-place change still differs from the reference and is still reported as a modification, which matches how a change made through a setter behaves.

The new fields are transient. The class carries an explicit serialVersionUID, and the copies are working state that can be rebuilt at any time, so they have no business in a serialized form. After deserialization collectionsRecorded is false, and the bean falls back to the flag alone until it is next marked clean. That is the conservative outcome.

Two things still have to be checked outside these lines. The superclass getters should be plain accessors, since they are now also called whenever the bean is marked clean or asked whether it is modified; a getter that did lazy loading would make that expensive. It is also worth confirming that the superclass store does write the three collections, since all this class can do is make sure the call happens. In cost terms, each marking copies three collections, which is probably small next to a database round trip.

Tests should pin down an added, a removed and a replaced entry for each of the three collections, each giving isXModified true and one superclass store, followed by a second ejbStore that does not write. They should also cover read-only use, null collections, a setData call with doStore false followed by an in-place addition, and an instance with nothing recorded. A last case should passivate or remove an instance and verify that the old copies no longer influence the answer. Since xdirty is tested first, modifications made through setters never reach the comparison and need no new cases.

@@ -4,10 +4,13 @@
  * the bean dirty and drops the cached TimeStampBeanData. getData rebuilds that snapshot lazily.
  * setData copies a snapshot back through the setters and then either stores or only marks the bean
  * clean, depending on doStore. ejbLoad and ejbPassivate discard the snapshot, and ejbStore clears
- * the flag on every call, whether or not it wrote.
+ * the flag on every call, whether or not it wrote. Marking the bean clean also records shallow
+ * copies of its collections, so entries added, removed or replaced in place count as changes even
+ * though no setter was called.
  */
 package se.melritix.kss.ejb.entity.timestamp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -105,19 +108,74 @@
    * database.
    */
   public boolean isXModified() {
-    // True from any setter call until ejbLoad, ejbStore or a non-storing setData clears it.
-    return xdirty;
+    // The flag is true from any setter call until ejbLoad, ejbStore or a non-storing setData
+    // clears it. The collections are compared as well, because they can be changed in place
+    // without any setter being called.
+    return xdirty || this.isCollectionsModified();
   }
 
   //  The dirty flag.
   private boolean xdirty;
 
+  /**
+   * True while the three copies below describe the collections as they were when the bean was last
+   * marked clean. When false, only the dirty flag decides whether the bean is modified.
+   */
+  private transient boolean collectionsRecorded;
+
+  // Shallow copies: a change inside an element that stays in its collection is not noticed.
+  private transient Vector cleanTimeStampVec;
+  private transient HashMap cleanTimeStampMap;
+  private transient List cleanUpdateAllSubCases;
+
   protected void makeXDirty() {
     this.xdirty = true;
   }
 
   protected void makeXClean() {
     this.xdirty = false;
+    this.recordCollections();
+  }
+
+  /**
+   * Remembers the current contents of the collections as the unmodified state.
+   */
+  private void recordCollections() {
+    Vector timeStampVec = this.getTimeStampVec();
+    HashMap timeStampMap = this.getTimeStampMap();
+    List updateAllSubCases = this.getUpdateAllSubCases();
+
+    this.cleanTimeStampVec = timeStampVec == null ? null : new Vector(timeStampVec);
+    this.cleanTimeStampMap = timeStampMap == null ? null : new HashMap(timeStampMap);
+    this.cleanUpdateAllSubCases =
+        updateAllSubCases == null ? null : new ArrayList(updateAllSubCases);
+    this.collectionsRecorded = true;
+  }
+
+  /**
+   * Drops the remembered contents, so they are never compared with those of another entity.
+   */
+  private void forgetCollections() {
+    this.collectionsRecorded = false;
+    this.cleanTimeStampVec = null;
+    this.cleanTimeStampMap = null;
+    this.cleanUpdateAllSubCases = null;
+  }
+
+  /**
+   * Determines if any collection has other contents than when the bean was last marked clean.
+   */
+  private boolean isCollectionsModified() {
+    if (!this.collectionsRecorded) {
+      return false;
+    }
+    return isChanged(this.cleanTimeStampVec, this.getTimeStampVec())
+        || isChanged(this.cleanTimeStampMap, this.getTimeStampMap())
+        || isChanged(this.cleanUpdateAllSubCases, this.getUpdateAllSubCases());
+  }
+
+  private static boolean isChanged(Object clean, Object current) {
+    return clean == null ? current != null : !clean.equals(current);
   }
 
   // When false, setData only marks the bean clean instead of storing it.
@@ -148,8 +206,8 @@
 
     try {
       // The seven setters above have just marked the bean dirty, so with doStore true ejbStore
-      // always reaches the superclass store; with doStore false nothing is written and the flag is
-      // only cleared.
+      // always reaches the superclass store; with doStore false nothing is written and the new
+      // values, collections included, just become the unmodified state.
       if (doStore) {
         this.ejbStore();
       } else {
@@ -200,7 +258,7 @@
 
   public void ejbStore() throws EJBException {
     // A transaction that only called getters leaves the flag false, so no superclass store
-    // happens.
+    // happens unless it changed the contents of a collection it got from one of them.
     if (this.isXModified()) {
       super.ejbStore();
     }
@@ -213,9 +271,10 @@
 
   public void ejbPassivate() throws EJBException {
     super.ejbPassivate();
-    // Dropping the snapshot keeps a passivated instance from carrying field values into its next
-    // activation.
-    this.dataHolder = null;
+    // Dropping the snapshot and the recorded collections keeps a passivated instance from carrying
+    // field values into its next activation.
+    this.dataHolder = null;
+    this.forgetCollections();
   }
 
   public void setEntityContext(EntityContext ctx) throws EJBException {
@@ -228,5 +287,7 @@
 
   public void ejbRemove() throws EJBException, RemoveException {
     super.ejbRemove();
+    // A removed instance can be reused for another entity without being passivated first.
+    this.forgetCollections();
   }
 }
